The Mine tab tests only cover the paths where the user says yes. Nothing checks that backing out of the log-out confirmation keeps the user signed in, or that cancelling the clear-cache dialog leaves the cached files alone. Nothing checks that a wrong original password, which passes the screen's own checks, is refused without finishing the screen or dropping the session. Screens that must start nothing are only checked for a start made for result, so a plain start would slip through. These refusal and cancel paths should be pinned down too.

The test class drives the Mine tab and its screens against Backend, and almost every case follows the confirming branch. In `logOutClearsTheTokenAndOpensLogin` the dialog is answered with 确定. The test then checks that the token is empty, main is finishing and LoginActivity was started. In `settingsClearTheCacheAndChangeThePassword` the clear dialog is also answered with 确定, and the cached file is checked to be gone. Those are the paths a user takes deliberately. The paths where the user backs out, or is refused, are the ones that would damage a session if they went wrong, and they are not exercised.

The first gap is the logout dialog. If its cancel path ran the same code as its confirm path, or the dialog cleared the token before asking, every existing test would still pass. I want a case that opens the confirmation from tab 3, cancels the dialog and asserts three things. The stored token is still non-empty, main is not finishing, and no activity was started. I cancel through `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` rather than tapping a button by label. The cancel button's text does not appear anywhere in these lines, while cancel is what back does and needs no knowledge of the layout. The dialog should then report that it is not showing.

For the token I compare against the empty string rather than against the value `Backend.loggedIn()` returns. The existing logout case already treats "" as the logged-out state, so "not empty" is the claim I can stand on. The login helper probably stores exactly the token it returns, but that still has to be checked before any test relies on equality. Before clicking logout I call `clearNextStartedActivities`, as `profileRowWaitsForTheProfile` already does. That way a start made while `Screens.mainOnTab(3)` built the tab is not blamed on the dialog.

Checking that nothing was started needs a small helper. Today the only such check reads `getNextStartedActivityForResult()` and compares it with null, which covers starts made for result only. I add a private `assertNothingStarted(Activity)` beside `follow`. It takes the next plain start and asserts that it is null. If it is not null, the assertion compares against the target's class name, so a failure names the screen that was opened by mistake instead of printing an intent. Like `follow`, it consumes what it reads from the queue, so I say so in its comment.

With that helper in place, I strengthen two existing cases without loosening anything. `profileRowWaitsForTheProfile` keeps its for-result check and also asserts that no plain start happened. Its comment then says "nothing, for result or otherwise". After `logOutClearsTheTokenAndOpensLogin` takes the LoginActivity start, it asserts that nothing else is queued. The comment there changes from "starts LoginActivity" to "starts only LoginActivity" to match.

The second gap is the clear-cache dialog. The settings case writes 2048 zero bytes to `picture.tmp` in the cache directory. It expects the dialog to show "2.0KB", since 2048 / 1024 = 2.0, and confirms, after which the file no longer exists. Today, a dialog that deleted the cache on open or on dismissal would pass that case unchanged. The new case writes the same 2048-byte file, opens the dialog and checks the same "2.0KB". It then cancels the dialog and asserts that the file still exists. It opens the dialog a second time and expects "2.0KB" again, because a size that dropped to zero would reveal a partial clear that `exists()` alone might miss.

I keep this in its own test rather than adding it to the settings case, because that case logs in through the login screen and changes the password, and a cancel check does not need any of that. The new case starts with `Backend.loggedIn()` only so that SetUpActivity runs with a session, just as it does elsewhere. The settings screen probably reads nothing from the account to size its cache, but the login costs little and removes a doubt.

The third gap is the password change. The alter screen's local validation is checked in order. An empty original password gives 请填写原密码, and new passwords "new1" and "new2" give 新密码输入不同. After that the test goes straight to the correct input. There is no case where the input passes both local checks but the server should say no. I add that step inside the existing flow, straight after the 新密码输入不同 assertion. It types "wrong1" as the original password and sets the second new password to "new1", so both new fields hold "new1". Then it clicks complete_alter.

For that wrong-password step I wait with `Backend.finishRequests()`, not `Backend.await`. There is nothing positive to wait for: the expected outcome is that nothing happens, and finishing every request is how `profileRowWaitsForTheProfile` already reaches a quiet state. After that, `alter.isFinishing()` must be false and the stored token must still be non-empty. The server probably answers with an error code for a mismatched original password. I deliberately do not assert the exact toast text, because no such text stands in this class and guessing it would make the test brittle.

Here are two inputs side by side. With "old1", "new1" and "new1", the present flow finishes the screen and the stored token becomes "", and that stays as it is. With "wrong1", "new1" and "new1", the present lines never send the request. With the new lines the request goes out, the screen stays open and the token stays set. The test then types "old1" back into the password field and continues as before. It still retypes "new1" into newPassword2, which is harmless, so the successful change, the empty token and the later login with "new1" are checked exactly as today.

The order inside the settings case matters. The wrong attempt must come before the successful one: after success the token is already cleared, and a refused second attempt could not be told apart by the token check. Placing it after the two local-validation assertions also keeps the story in order: local refusals first, then server refusal, then success. The find-password part at the end is untouched, since it depends only on the registered phone.

What the new cases pin down is this. Cancelling either dialog changes nothing on disk or in the session, a server-side password refusal neither finishes the screen nor logs the user out, and screens that should start nothing start nothing of either kind. All calls come from what the class already uses: `ShadowDialog`, `SpUtils.get`, `Backend.finishRequests`, `Screens.find`, `clearNextStartedActivities` and `getNextStartedActivity`. The additions beyond these are `Dialog.cancel()` and `Dialog.isShowing()`, which are platform API, so no imports change.

@@ -69,6 +69,15 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * Fails if the activity has a plain start left in its queue, naming the target class in the
+     * failure. Like follow, it takes what it reads off the queue.
+     */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
+    }
+
     @Test
     public void mineTabShowsTheUserAndOpensItsPages() {
         // The profile is written on the server before the tab is built, so the shown name has to
@@ -92,7 +101,7 @@
     @Test
     public void profileRowWaitsForTheProfile() {
         // With an expired token and every request finished, no profile is loaded, so tapping
-        // person_mine must start nothing for result.
+        // person_mine must start nothing, for result or otherwise.
         Backend.setToken("expired");
         MainActivity main = Screens.mainOnTab(3);
         Backend.finishRequests();
@@ -101,6 +110,7 @@
         shadowOf(main).clearNextStartedActivities();
         click(main, R.id.person_mine);
         assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertNothingStarted(main);
     }
 
     @Test
@@ -224,6 +234,15 @@
         type(alter, R.id.newPassword2, "new2");
         click(alter, R.id.complete_alter);
         assertEquals("新密码输入不同", ShadowToast.getTextOfLatestToast());
+        // A wrong original password passes the local checks and reaches the server, which refuses
+        // it: once every request is done the screen is still open and the token is still stored.
+        type(alter, R.id.password, "wrong1");
+        type(alter, R.id.newPassword2, "new1");
+        click(alter, R.id.complete_alter);
+        Backend.finishRequests();
+        assertFalse(alter.isFinishing());
+        assertFalse("".equals(SpUtils.get(alter, "token", "")));
+        type(alter, R.id.password, "old1");
         type(alter, R.id.newPassword2, "new1");
         click(alter, R.id.complete_alter);
         // A successful change finishes the screen and empties the stored token, so the next login
@@ -240,6 +259,23 @@
         FindPsdActivity find = follow(settings, FindPsdActivity.class);
         assertFalse(find.findViewById(R.id.phone).isEnabled());
         assertEquals("已认证手机号：" + phone, text(find, R.id.phone));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        // The same 2048-byte file as in the settings case; cancelling the dialog, as back would,
+        // must delete nothing, so the file stays and a second opening still reports 2.0KB.
+        Backend.loggedIn();
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.tmp");
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        SetUpActivity settings = Robolectric.setupActivity(SetUpActivity.class);
+        click(settings, R.id.clear_set_up);
+        assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2.0KB") != null);
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+        click(settings, R.id.clear_set_up);
+        assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2.0KB") != null);
     }
 
     @Test
@@ -343,12 +379,29 @@
         MainActivity main = Screens.mainOnTab(3);
         click(main, R.id.logout_mine);
         // The logout confirmation's hint view reads 确定退出登录吗？. Confirming clears the token,
-        // finishes main and starts LoginActivity.
+        // finishes main and starts only LoginActivity.
         assertEquals("确定退出登录吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView().getRootView().findViewById(R.id.hint)));
         Screens.tapInLatestDialog("确定");
         assertEquals("", SpUtils.get(main, "token", ""));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void logOutCanBeCancelled() {
+        Backend.loggedIn();
+        MainActivity main = Screens.mainOnTab(3);
+        // Anything started while the tab was built is cleared, so only the dialog can be blamed.
+        shadowOf(main).clearNextStartedActivities();
+        click(main, R.id.logout_mine);
+        // Cancelling the confirmation, as back would, leaves the session alone: the token is still
+        // stored, main stays open and login is not started.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("".equals(SpUtils.get(main, "token", "")));
+        assertFalse(main.isFinishing());
+        assertNothingStarted(main);
     }
 
     /**
